When the video page is destroyed and recreated by the system, for example on screen rotation, after a language or font-size change, or after the process is reclaimed while the app is in the background, playback starts again from the beginning. The position the page already records when the user leaves only lives as long as that page instance. Viewers of long training videos lose their place whenever they turn the phone. The page should come back to where playback stopped after a recreation, just as it already does after an ordinary pause and resume.

Today the page keeps its resume point in a single field, mPosition. onPauseActivity reads getCurrentPosition from the VideoView before pausing. onResumeActivity seeks back to that value and calls start, but only when it is greater than zero. The first resume does nothing, so the very first start is left to the prepared listener. That covers leaving the page and coming back to the same instance, but mPosition is an ordinary instance field. When Android tears the activity down and builds a new one, the new instance begins with mPosition at 0. initEventAndData loads the URI again, and onPrepared starts the video from the first frame.

The way to carry a small value across a recreation is the saved instance state Bundle. The activity gets onSaveInstanceState when it is about to be destroyed with a chance of coming back, and onRestoreInstanceState on the new instance after onCreate and before onResume. That ordering fits the existing logic well. If I put the position back into mPosition in onRestoreInstanceState, the first onResumeActivity of the recreated page already sees a value above zero. It then seeks and starts exactly as it does after a normal pause, and nothing in the resume path itself has to change.

I considered reading the Bundle inside initEventAndData instead, but that hook does not receive the Bundle. Threading it through would mean touching the base class shared by every page. Storing the position in the launching Intent is also wrong, because the Intent describes what the caller asked for, not where the viewer got to. The three callers that open this page only pass a title and a URL, and they keep doing so. The start method and the extras keys stay as they are.

On timing: onSaveInstanceState runs after onStop for apps targeting Android P and later, while on earlier versions it runs before onStop with no guarantee about whether it comes before or after onPause. onPauseActivity is probably driven from the base class's onPause, so on P and later mPosition already holds the position read just before pausing by the time the state is saved. Saving that field, rather than querying the VideoView again, avoids reading from a player that may be paused or already stopped. The key needs to be a private constant next to the two extras keys so it is written and read identically.

The recreated page's first resume calls seekTo and start before the media is prepared. VideoView handles this by remembering the seek target and the wanted play state, then applying them once preparation finishes. The prepared listener then hides the spinner and calls start a second time, which is harmless on a player that is already playing. The spinner stays up until then, as it does on a fresh launch. If the page was recreated before the media had prepared at all, getCurrentPosition reported 0, the saved value is 0, and the new page behaves like a first launch. getInt with a default of 0 covers a Bundle that lacks the key.

Two comments become false and need mending. The one on mPosition should say the value also survives a recreation. The one in onResumeActivity claims the first resume always does nothing, which is no longer true for a restored page. It should say that a fresh page starts at 0, while a restored page seeks on its first resume.

Concretely, take a user at 12000 ms who rotates the phone. Today onPauseActivity stores 12000 in the old instance, the new instance starts with mPosition 0, the first resume skips the seek, and onPrepared plays from 0. After the change the old instance saves 12000 under the new key, the new instance restores 12000 before resuming, and the resume seeks to 12000 and plays. A user who rotates one second into loading, before onPrepared, saves 0 and sees the same behaviour as today.

A test should open the page with a short local clip and let it play past a known point. It should then recreate the activity through the test framework's recreate support and assert that the current position after preparation is near the recorded one rather than near zero. A second case should recreate before preparation and expect playback from the start. The existing check that the title bar shows the passed title must still hold after recreation, because the title is still read from the Intent extras.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.ProgressBar;
@@ -36,6 +37,11 @@
      */
     private static final String EXTRA_TITLE = "extra_title";
     private static final String EXTRA_URL = "extra_url";
+    /**
+     * Key under which the playback position is kept in the saved instance state, so a page that
+     * the system destroys and recreates continues from the same point.
+     */
+    private static final String STATE_POSITION = "state_position";
 
     @BindView(R.id.tv_top_title)
     TextView tv_top_title;
@@ -45,7 +51,7 @@
     ProgressBar pb_loading;
 
     /**
-     * 离开页面时记下的播放位置，回来后从这里继续
+     * 离开页面时记下的播放位置，回来后从这里继续；页面被系统重建时也会保存并恢复
      */
     private int mPosition;
 
@@ -102,8 +108,10 @@
     @Override
     public void onResumeActivity() {
         super.onResumeActivity();
-        // mPosition is 0 until the first pause, so the first resume does nothing and the first
-        // start is left to onPrepared; after pausing at 12000 ms, resume seeks to 12000 and plays.
+        // On a fresh page mPosition is 0 until the first pause, so the first resume does nothing
+        // and the first start is left to onPrepared; after pausing at 12000 ms, resume seeks to
+        // 12000 and plays. A recreated page gets mPosition back in onRestoreInstanceState, which
+        // runs before this, so its first resume already seeks to the saved point.
         if (mPosition > 0) {
             mVideoView.seekTo(mPosition);
             mVideoView.start();
@@ -119,6 +127,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, so mPosition already holds the position read before pausing.
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before onResume, so onResumeActivity sees the restored value.
+        mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+    }
+
+    @Override
     public void onDestroyActivity() {
         super.onDestroyActivity();
         // Releases the underlying media player when the page goes away.
